A single unreadable value in the order batch response costs far more than that value. If one total in the batch details is missing, the totals after it and the shipping address are lost too, and one broken product leaves its whole order with no products. Whatever can be read should be kept, including the orders after a broken entry, with missing totals still reading 0. Screens also need to be able to tell whether all products and all batch details arrived, including after the batch is passed between components, because a free shipping remainder of 0 could mean either "reached" or "unknown".

The JSON constructor of OrderBatch reads everything in one straight run: state, batch id, orders, details, shipping address. Its own comment admits the consequence: a JSONException stops parsing at the failing step and keeps only what was set before it. The order of the statements therefore decides how much a caller loses, and that has nothing to do with how the values relate to each other.

The details block is where this hurts most. It calls getInt for deposit_total first, then for items_total and remaining_for_free_shipping, then get for exports_at, then getInt again for remaining_days and free_shipping_threshold. Any of these can throw when its key is absent, the getInt calls also when the value is not convertible to a number, and the shipping address comes after all of them. An address that is perfectly readable disappears because of a number it does not depend on.

Take a batch whose details hold items_total 4000, remaining_for_free_shipping 1500, exports_at "2020-05-01", remaining_days 3 and free_shipping_threshold 5500, but no deposit_total, next to a valid shipping_address. Under the present lines the first getInt throws, so every total is 0, exportsAt is null and the address is null. Under the new lines depositTotal is 0, the other five values are as sent, and the address is filled in.

The second half of the problem is that 0 is a legitimate value. A remainder of 0 for free shipping reads naturally as "the threshold has been reached", yet it is also what getRemainingForFreeShipping gives when the value never arrived. Rescuing more values does not settle that. It arguably makes it more pressing, since a mostly filled batch looks more trustworthy than an empty one. So the batch has to say whether its details are whole.

Orders have the same weakness on a smaller scale. Inside Order, products are gathered in a local list that is assigned only once the loop finishes, so one failing product leaves that order with the empty list from the field initializer. At batch level, an entry of the orders array that is not an object throws out of the loop, which drops all later orders along with the details and the address.

For example, an order with id 7 and three entries in order_products, the middle one being a plain string, currently contributes nothing to getProducts, because getJSONObject throws on the second pass. With the new lines the first and third products are kept, assuming both read cleanly, each tagged with order id 7, and the batch reports that its products are not complete.

I considered switching the totals to optInt, which the constructor already uses for the batch id. It is shorter and it would stop the cascade, but it silently turns a missing number into 0 and leaves nothing to hang the completeness answer on. Keeping getInt and catching per value gives the same fallback of 0, still prints the stack trace the way the class does today, and lets me record the failure at the exact spot where it happens.

The other tempting route is all or nothing: read the details into locals and assign them together, much as Order treats its products now. That would make the flag almost redundant, but it would take away values that callers receive today. If only free_shipping_threshold is missing, the five values before it currently survive, and they should go on surviving. Reading each value separately returns at least as much as the present code for every details object.

I keep two answers rather than one, because a screen uses the two parts differently: a shortened product list and an unknown total call for different wording. hasAllProducts covers the orders and their products, hasAllDetails covers the six values. Both start false and become true only when their section is actually found, so a response with neither details nor batch_details also answers false. That is right, since its zeros are unknown as well.

Some edges deserve care. An orders value that is not an array leaves the list null as now, but the details and address are still read. An empty orders array counts as complete, because nothing was dropped. An order without a readable id keeps no products, exactly as at present: tagging its products with 0 would attach them to an order that does not exist. It does make the batch report incomplete products.

I leave the meaning of each value alone. details still wins over batch_details when both are there, and exports_at still goes through get and String.valueOf, so a numeric value keeps its decimal form. An explicit JSON null there still ends up as the text "null", and it counts as present for the completeness answer. That is a separate question and I do not want to alter that result in passing.

The answers must also survive a Parcel. The confirmation activity takes its OrderBatch from an intent extra, so a flag that lived only in the instance built from JSON would be false on the very screen that wants it. I write both flags as bytes, the form the initiated flag already takes, after the shipping address, and read them at the same position. Appending at the end leaves the position of every earlier value unchanged. The per-order flag is not written, because the batch has already folded it into its own by then.

For existing callers nothing has to change. LoyaltyViewModel wraps new OrderBatch(response) in Success, and that constructor keeps its signature and goes on handling JSONException internally. The visible difference is that a damaged response now yields more data than before. Code that treats a null address as a sign of a failed parse would notice, though I think that is unlikely, since a null address is also what an order without one gives.

Tests should pin the two examples above, value by value, including both flags. Beyond those I want a case with a string between two valid orders, one with no details at all, one where exports_at alone is missing and remaining_days still arrives, and a round trip through a Parcel with the two flags set differently from each other, so that swapping their order would fail. A fully valid response should give both flags as true.

@@ -32,11 +32,14 @@
 	private int remainingDays;
 	private int freeShippingThreshold;
 	private Address shippingAddress;
-
-	/**
-	 * Without an "order_batch" key every field keeps its default. A JSONException stops parsing at
-	 * the failing step but keeps what was already set; for example, a missing "deposit_total"
-	 * leaves the orders and batchId filled in, with all totals at 0.
+	private boolean productsComplete;
+	private boolean detailsComplete;
+
+	/**
+	 * Without an "order_batch" key every field keeps its default. A value that cannot be read is
+	 * left out without stopping the rest; for example, a missing "deposit_total" leaves that total
+	 * at 0, with the other totals and the shipping address filled in. hasAllProducts and
+	 * hasAllDetails tell whether anything was left out.
 	 */
 	public OrderBatch(JSONObject json) {
 		if (json.has("order_batch")) {
@@ -51,38 +54,8 @@
 					initiated = orderBatchJSONObj.optBoolean("initiated", false);
 				}
 				batchId = orderBatchJSONObj.optInt("id", 0);
-				// orders
-				if (orderBatchJSONObj.has("orders")) {
-					JSONArray jsonArray = orderBatchJSONObj.getJSONArray("orders");
-					// When "orders" is absent the list stays null, and getProducts then returns
-					// null.
-					this.orders = new ArrayList<>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						Order order = new Order(jsonObject);
-						// add each order into order list
-						this.orders.add(order);
-					}
-				}
-				// batch details 
-				JSONObject detail = null;
-				// "details" is used when both keys are present; with neither, the totals stay 0
-				// and exportsAt stays null.
-				if (orderBatchJSONObj.has("details")) {
-					detail = orderBatchJSONObj.getJSONObject("details");
-				} else if (orderBatchJSONObj.has("batch_details")) {
-					detail = orderBatchJSONObj.getJSONObject("batch_details");
-				}
-				if (detail != null) {
-					depositTotal = detail.getInt("deposit_total");
-					itemsTotal = detail.getInt("items_total");
-					remainingForFreeShipping = detail.getInt("remaining_for_free_shipping");
-					// get accepts any JSON type and String.valueOf turns it into text, so a
-					// numeric value is kept as its decimal form.
-					exportsAt = String.valueOf(detail.get("exports_at"));
-					remainingDays = detail.getInt("remaining_days");
-					freeShippingThreshold = detail.getInt("free_shipping_threshold");
-				}
+				readOrders(orderBatchJSONObj);
+				readDetails(orderBatchJSONObj);
 				// shipping address
 				if (orderBatchJSONObj.has("shipping_address") && !orderBatchJSONObj.isNull("shipping_address")) {
 					shippingAddress = Address.readAddressFromJSON(orderBatchJSONObj.getJSONObject("shipping_address"));
@@ -93,25 +66,101 @@
 		}
 	}
 
+	private void readOrders(JSONObject orderBatchJSONObj) {
+		// When "orders" is absent the list stays null, and getProducts then returns null.
+		if (!orderBatchJSONObj.has("orders")) {
+			return;
+		}
+		try {
+			JSONArray jsonArray = orderBatchJSONObj.getJSONArray("orders");
+			this.orders = new ArrayList<>();
+			boolean allRead = true;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					Order order = new Order(jsonArray.getJSONObject(i));
+					allRead &= order.complete;
+					this.orders.add(order);
+				} catch (JSONException e) {
+					// skip an entry that is not an object, the later orders are still read
+					e.printStackTrace();
+					allRead = false;
+				}
+			}
+			this.productsComplete = allRead;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readDetails(JSONObject orderBatchJSONObj) {
+		JSONObject detail;
+		try {
+			// "details" is used when both keys are present; with neither, the totals stay 0
+			// and exportsAt stays null.
+			if (orderBatchJSONObj.has("details")) {
+				detail = orderBatchJSONObj.getJSONObject("details");
+			} else if (orderBatchJSONObj.has("batch_details")) {
+				detail = orderBatchJSONObj.getJSONObject("batch_details");
+			} else {
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Any value below that cannot be read sets this back to false.
+		detailsComplete = true;
+		depositTotal = readDetailInt(detail, "deposit_total");
+		itemsTotal = readDetailInt(detail, "items_total");
+		remainingForFreeShipping = readDetailInt(detail, "remaining_for_free_shipping");
+		remainingDays = readDetailInt(detail, "remaining_days");
+		freeShippingThreshold = readDetailInt(detail, "free_shipping_threshold");
+		try {
+			// get accepts any JSON type and String.valueOf turns it into text, so a
+			// numeric value is kept as its decimal form.
+			exportsAt = String.valueOf(detail.get("exports_at"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			detailsComplete = false;
+		}
+	}
+
+	private int readDetailInt(JSONObject detail, String key) {
+		try {
+			return detail.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			detailsComplete = false;
+			return 0;
+		}
+	}
+
 	private static class Order implements Parcelable {
 		private int id;
 		private ArrayList<OrderProduct> products = new ArrayList<>();
+		// Only set while parsing JSON; the batch folds it into productsComplete, which is parceled.
+		private boolean complete;
 
 		public Order(JSONObject jsonObject) {
 			try {
+				// Without an id the products could not be tagged, so none are read.
 				this.id = jsonObject.getInt("id");
 				JSONArray productJSONArray = jsonObject.getJSONArray("order_products");
-				// The products are collected in a local list and assigned only after the loop
-				// ends, so a failure partway keeps the empty list from the field initializer.
-				ArrayList<OrderProduct> products = new ArrayList<>();
+				boolean allRead = true;
 				for (int i = 0; i < productJSONArray.length(); i++) {
-					JSONObject productJSON = productJSONArray.getJSONObject(i);
-					OrderProduct orderProduct = OrderProduct.readOrderProductFromJSON(productJSON);
-					// Each product gets its parent order's id.
-					orderProduct.setOrderId(jsonObject.getInt("id"));
-					products.add(orderProduct);
+					try {
+						JSONObject productJSON = productJSONArray.getJSONObject(i);
+						OrderProduct orderProduct = OrderProduct.readOrderProductFromJSON(productJSON);
+						// Each product gets its parent order's id.
+						orderProduct.setOrderId(this.id);
+						this.products.add(orderProduct);
+					} catch (JSONException e) {
+						// skip only the product that cannot be read
+						e.printStackTrace();
+						allRead = false;
+					}
 				}
-				this.products = products;
+				this.complete = allRead;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -201,6 +250,21 @@
 
 	public Address getShippingAddress() {
 		return this.shippingAddress;
+	}
+
+	/**
+	 * False when the response had no readable "orders" or when any order or product was left out.
+	 */
+	public boolean hasAllProducts() {
+		return productsComplete;
+	}
+
+	/**
+	 * False when the response had no batch details or when any of them could not be read. A total
+	 * of 0 may then mean that the value is unknown.
+	 */
+	public boolean hasAllDetails() {
+		return detailsComplete;
 	}
 
 	public boolean isInitiated() {
@@ -225,6 +289,8 @@
 		dest.writeInt(this.freeShippingThreshold);
 		// writeParcelable allows a null address, which reads back as null.
 		dest.writeParcelable(this.shippingAddress, flags);
+		dest.writeByte(this.productsComplete ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.detailsComplete ? (byte) 1 : (byte) 0);
 	}
 
 	/**
@@ -244,6 +310,8 @@
 		this.remainingDays = in.readInt();
 		this.freeShippingThreshold = in.readInt();
 		this.shippingAddress = in.readParcelable(Address.class.getClassLoader());
+		this.productsComplete = in.readByte() != 0;
+		this.detailsComplete = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<OrderBatch> CREATOR = new Parcelable.Creator<OrderBatch>() {
